The game grid on the hub is always three cells wide. On a wide screen that makes each cell very large and the list needlessly tall, and a host has no way to ask for anything else. Let whoever creates the grid choose how many cells go in a row, and have the item's measured height follow that choice so that no row is cut off and no empty band is left. Hosts that state no preference must keep today's three-column grid and height. A count below one should be refused with an IllegalArgumentException when the grid is created.

The column count lives in this class as a bare literal in several spots. The constructor builds the grid with GridLayout(3), and measureHeight divides games.size() by 3, takes the remainder by 3, subtracts margin*4 from the width and divides the rest by 3. The 4 is the same fact in disguise: three columns need two inner gaps plus two edges. Nothing ties these numbers together, and nothing lets a host influence them.

The cost shows up with width. Cell height is derived from cell width through cellRatio, which is 1.25f, so a wider item gives taller cells as well as wider ones. At a fixedWidth of 2160 and a margin of 36, the present code gives cw = (2160-144)/3 = 672 and ch = 537+36 = 573. Seven games need three rows, so the item measures 36+1719 = 1755. With five columns the same width gives cw = (2160-216)/5 = 388, ch = 310+36 = 346, two rows and a height of 728.

The natural moment to choose is construction. The count goes into the GridLayout constructor, and the grid is filled with cells straight afterwards by loadGames, so I take the number as a second constructor argument. The existing one-argument constructor stays and delegates with a default of 3. The hub fragment creates the item with only itself as the argument, so that call keeps compiling and keeps its three columns.

I considered a public mutable field, since margin and cellRatio are already exposed that way. It would be a trap here: changing it after construction would alter what measureHeight computes while the grid went on laying out with the count it was built with. So the field is public for reading, in keeping with the others, but final. The grid and the measurement then share one value for the life of the item.

I also considered deriving the count from the width inside measureHeight. That is attractive for tablets, but the width only arrives there, well after the grid has been built, and it would change what today's host gets on large screens without asking. It would also need a target cell size, which is a design decision this class has no basis for. Letting the host decide is smaller, and a host that wants to adapt to the width can work out a number and pass it in.

In measureHeight the row count becomes a rounded-up division by columns, and the gaps become margin*(columns + 1), which is the general form of two edges plus columns - 1 inner gaps. For three columns that is margin*4 again. With fixedWidth 1080, margin 36 and seven games, both the present and the new arithmetic give cw 312, ch 285, three rows and 891. With four columns the new arithmetic gives cw = (1080-180)/4 = 225, ch = 180+36 = 216, two rows and 36+432 = 468. Changing only the grid and leaving the literals in place would still reserve 891 for that layout, far more than its two rows need.

A count of zero would divide by zero in measureHeight, and a negative one would produce nonsense sizes. Both would surface during measuring, a long way from the caller that made the mistake, so the two-argument constructor checks first and throws an IllegalArgumentException that includes the bad value. I prefer that to quietly falling back to three, because a host passing zero has most likely miscalculated and should find out. One column is legitimate: it gives a single full-width cell per row with a margin on each side.

At the other end I set no upper limit. A very large count on a narrow item can make the margins exceed the width and turn cw negative, but the threshold depends on the width as well as the margin, and the width is not known at construction. The three-column code has the same property for tiny widths, so I leave that arithmetic alone. An inexact division still truncates as it does today, for other counts as well as for three.

The comments need care, because several state three columns as a fact. The header describes a three-column grid, and the notes in measureHeight speak of four margins and three columns. I reword them around the chosen count and keep the worked example for three, adding a four-column one beside it so the general formula can be checked by hand.

A test should pin down that the one-argument form measures 891 for seven games at width 1080 with margin 36, and that four columns measure 468 for the same input. It should also cover a game count that divides evenly, such as eight games in four columns, where no extra row may appear, and check that 0 and -1 are rejected while 1 is accepted. How GridLayout splits its width for other counts still has to be checked on a device; it probably follows the same gap rule, since columnStep is overridden to match the row gap.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-column grid of game cells and launches the game that is tapped. The constructor
- * builds the grid, whose column and row gaps both read the margin field. It then calls loadGames,
- * which fetches the game list, makes one clickable cell per entry and tags each cell with its game
- * id. onBind attaches the grid, measureHeight sizes the item from the game count, and onLayout
- * stretches the grid to that size. A tap reads the id back from the cell's state and starts a solo
- * session.
+ * Shows a grid of game cells and launches the game that is tapped. The grid has three columns
+ * unless the host asks for another count. The constructor builds the grid, whose column and row
+ * gaps both read the margin field. It then calls loadGames, which fetches the game list, makes one
+ * clickable cell per entry and tags each cell with its game id. onBind attaches the grid,
+ * measureHeight sizes the item from the game count and the column count, and onLayout stretches the
+ * grid to that size. A tap reads the id back from the cell's state and starts a solo session.
  */
 package app.games.ui;
 
@@ -27,6 +27,12 @@
 import game.view.GameCell;
 
 public class GameGridNode extends FlexItem {
+    // Cells per row when the host does not ask for a specific count.
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Cells per row. Fixed at construction, because gridNode is built with the same count and
+    // measureHeight has to agree with it.
+    public final int columns;
     public GameHubFragment host;
     public GridLayout gridNode;
     public ArrayList<GameInfo> games;
@@ -34,9 +40,21 @@
     public float cellRatio = 1.25f;
 
     public GameGridNode( GameHubFragment host ) {
+        this(host, DEFAULT_COLUMNS);
+    }
+
+    // Builds the grid with the given number of cells per row, which must be at least 1. Wide
+    // screens can pass a larger count to keep the cells from growing with the width.
+    public GameGridNode( GameHubFragment host, int columns ) {
+        // measureHeight divides by the count, so a bad value is refused here, where the caller
+        // that passed it is still on the stack.
+        if ( columns < 1 ) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.host = host;
+        this.columns = columns;
         margin = ViewUtils.dpToPxInt(12f);
-        gridNode = new GridLayout(3) {
+        gridNode = new GridLayout(columns) {
             @Override
             public float columnStep(float fixedWidth) {
                 // Columns use the same gap as rows, so both gaps equal margin.
@@ -64,16 +82,19 @@
     @Override
     public int measureHeight(int fixedWidth) {
         int height;
-        // Rounds the row count up; for example, 7 games give 2 full rows plus 1 partial row, so 3
-        // rows. This relies on games having been set by loadGames in the constructor.
-        int rows = games.size() / 3;
-        if ( games.size() % 3 != 0 ) {
+        // Rounds the row count up; for example, 7 games in 3 columns give 2 full rows plus 1
+        // partial row, so 3 rows. This relies on games having been set by loadGames in the
+        // constructor.
+        int rows = games.size() / columns;
+        if ( games.size() % columns != 0 ) {
             rows += 1;
         }
-        // Four margins (both edges plus two inner gaps) are removed before splitting the width
-        // across three columns. For example, with fixedWidth 1080 and margin 36:
-        // cw=(1080-144)/3=312, ch=249+36=285, so 3 rows give 36+855=891.
-        int cw = (fixedWidth - margin*4)/3;
+        // One margin more than there are columns (both edges plus the inner gaps) is removed
+        // before splitting the width across the columns. For example, with fixedWidth 1080,
+        // margin 36 and 7 games:
+        // 3 columns: cw=(1080-144)/3=312, ch=249+36=285, so 3 rows give 36+855=891.
+        // 4 columns: cw=(1080-180)/4=225, ch=180+36=216, so 2 rows give 36+432=468.
+        int cw = (fixedWidth - margin*(columns + 1))/columns;
         int ch = (int)(cw / cellRatio) + margin;
         height = margin + rows * ch;
         return height;
